Only current appointments carry their raw date. Previous and cancelled ones offer nothing but preformatted strings, so code holding a list of mixed appointments cannot put it in time order without parsing display text. Please let every appointment carry its raw date, readable without checking the variant, and offer a ready ordering with the most recent appointment first and undated ones last. The date should be optional for previous and cancelled appointments, so existing construction code still compiles, and it should count in their equality and text form. Current appointments must still always have one.

The sealed base AppointmentItem exposes six values: an id, three preformatted strings, a trainer and the isCancellable flag. The point in time behind those strings is declared only in CurrentAppointment, as a plain date property of type Instant. PreviousAppointment declares nothing beyond the six shared values, and CancelledAppointment adds only cancellationReason. Once one of these two has been built, its actual date survives only as display text.

That matters because appointments are handled through the base type. DrivingsStateItem holds previousAppointments as a List<AppointmentItem>, and that list probably mixes completed and cancelled entries, since MainDrivingViewModel has a separate factory function for each. Code with such a list has no sound key to order it by. formatedDate is meant for a reader, and its pattern is chosen for display, so comparing it as a string is only right by luck.

I therefore want date on the base as a nullable Instant, overridden in each variant and passed to the base constructor as the other shared properties are. CurrentAppointment keeps its non-null type, because Kotlin lets an override narrow Instant? to Instant. Code that reads date from a CurrentAppointment then still gets a value it need not check for null. In the base constructor I give the parameter no default: only the variants call that constructor, and a variant that forgot to pass its date should fail to compile instead of silently reporting null.

For the other two variants the new parameter goes last and defaults to null. MainDrivingViewModel already constructs both of them, and those calls have to keep compiling whether their arguments are named or positional. Making the date mandatory would be stricter, but it would break those calls at once. The price is that an appointment can be undated, so the ordering has to say where such an appointment goes. In CurrentAppointment, date stays where it is in the parameter list, so its constructor, copy and component order are unchanged.

The ordering is a Comparator in a companion object, named mostRecentFirst. I considered making AppointmentItem implement Comparable, but then compareTo would return zero for two different appointments at the same moment while equals says they differ, and sorted sets would drop one of them. A named comparator also states its direction at the call site. It is built from compareByDescending over nullsFirst. Because the descending form swaps the operands, null dates end up last.

Take a PreviousAppointment at 2024-03-05T09:00:00Z, a CancelledAppointment at 2024-03-07T15:00:00Z and a PreviousAppointment with no date. Today neither variant can hold those instants. If the strings happened to be day-first, such as 28.02.2024 and 05.03.2024, a descending string sort would put February above March. With the new comparator, sortedWith yields the cancelled appointment of 7 March, then the one of 5 March, then the undated one. Two undated entries compare as equal, so a stable sort leaves them in their incoming order, and the same holds for two appointments at one instant.

Since date sits in the primary constructors, it joins equals, hashCode and toString of PreviousAppointment and CancelledAppointment. Two previous appointments built without a date still compare by the six shared values, because null equals null, but their text form gains a date entry. Two that differ only in date become unequal, which is right for items describing different moments. The comments claiming that only the current variant keeps the Instant, and that the previous one adds no fields, become false and have to be reworded, and the header should mention the shared date.

Nothing on the screen changes by itself: the factory functions in MainDrivingViewModel still have to pass the date before the ordering is useful for past entries, and I leave that as a separate step. Tests should pin down the mixed ordering with an undated entry last, the stability for equal instants, the null default when no date is given, and that date read through an AppointmentItem reference returns the Instant given to a CurrentAppointment.

@@ -1,6 +1,7 @@
 /*
  * Models an appointment for display as one of three variants that share preformatted date, time
- * and confirmation-date strings, a trainer and a cancellable flag through the sealed base, so
+ * and confirmation-date strings, a trainer, a cancellable flag and a raw date that may be absent
+ * through the sealed base, so
  * callers can read these without checking the variant. Each variant overrides the base properties
  * and passes the same values to the base constructor. Because the hierarchy is sealed, a `when`
  * over it can cover every variant without an else branch.
@@ -20,7 +21,9 @@
     open val formatedTime: String,
     open val confirmationFormatedDate: String,
     open val trainer: TrainerItem,
-    open val isCancellable: Boolean
+    open val isCancellable: Boolean,
+    // The raw moment of the appointment, or null when it was not supplied.
+    open val date: Instant?
 ) {
     /**
      * Adds a nullable reason, so a cancelled appointment may carry no reason text at all.
@@ -34,18 +37,21 @@
         override val isCancellable: Boolean,
         // The reason why appointment has been cancelled.
         val cancellationReason: String?,
+        // The moment the appointment was planned for, if known.
+        override val date: Instant? = null,
     ) : AppointmentItem(
         id = id,
         formatedDate = formatedDate,
         formatedTime = formatedTime,
         confirmationFormatedDate = confirmationFormatedDate,
         trainer = trainer,
-        isCancellable = isCancellable
+        isCancellable = isCancellable,
+        date = date
     )
 
     /**
-     * The only variant that keeps the raw Instant beside the formatted strings, along with the
-     * state of its remove button.
+     * The only variant whose raw date is never null. It also carries the state of its remove
+     * button.
      */
     data class CurrentAppointment(
         override val id: Long,
@@ -54,7 +60,7 @@
         override val confirmationFormatedDate: String,
         override val trainer: TrainerItem,
         override val isCancellable: Boolean,
-        val date: Instant,
+        override val date: Instant,
         // The state of button to remove this appointment.
         val removeButtonState: UIObjectState
     ) : AppointmentItem(
@@ -63,11 +69,13 @@
         formatedTime = formatedTime,
         confirmationFormatedDate = confirmationFormatedDate,
         trainer = trainer,
-        isCancellable = isCancellable
+        isCancellable = isCancellable,
+        date = date
     )
 
     /**
-     * Adds no fields, so its data-class equality compares only the six shared values.
+     * Adds no fields of its own, so its data-class equality compares only the shared values,
+     * including the raw date.
      */
     data class PreviousAppointment(
         override val id: Long,
@@ -76,12 +84,24 @@
         override val confirmationFormatedDate: String,
         override val trainer: TrainerItem,
         override val isCancellable: Boolean,
+        // The moment the appointment took place, if known.
+        override val date: Instant? = null,
     ) : AppointmentItem(
         id = id,
         formatedDate = formatedDate,
         formatedTime = formatedTime,
         confirmationFormatedDate = confirmationFormatedDate,
         trainer = trainer,
-        isCancellable = isCancellable
+        isCancellable = isCancellable,
+        date = date
     )
+
+    companion object {
+        /**
+         * Orders appointments of any variant from the latest date to the earliest. Appointments
+         * without a date come last.
+         */
+        val mostRecentFirst: Comparator<AppointmentItem> =
+            compareByDescending<AppointmentItem, Instant?>(nullsFirst()) { it.date }
+    }
 }
